Freezing a SmallSortedMap with makeImmutable does not fully freeze it. Anyone who obtained an overflow entry, an iterator over the overflow entries or the overflow tree before the freeze can still write through it afterwards, and the supposedly immutable map changes: a value is replaced or a key disappears, and its hash code moves with it. Once makeImmutable returns, the map's overflow contents must stay as they were at that moment, in both ascending and descending order, whatever was handed out earlier. A late write through such an old handle need not throw, but it must never reach the frozen map.

makeImmutable protects the overflow part by putting Collections.unmodifiableMap around overflowMap and descendingOverflowMap and then setting isImmutable. An unmodifiable wrapper only refuses writes that go through the wrapper. The TreeMap underneath is the same object as before, and every reference to it taken earlier stays writable. ensureMutable does not help either, because a TreeMap's own entries and iterators know nothing about this class or its flag.

Such references are easy to come by. getOverflowEntries returns this.overflowMap.entrySet() directly, so before the freeze its callers hold live tree entries. getOverflowTreeMap is public as well, and its declared result is a SortedMap over the same storage. The entry set's iterator probably walks the overflow map too, so entries from ordinary iteration are likely in the same position.

Take an overflow map that holds the single key 3 with value "c". A caller keeps the entry for 3 from getOverflowEntries, the map is frozen, and then the caller calls setValue("x") on that entry. At present the call succeeds, and overflowMap.get(3) on the frozen map now answers "x". If the caller keeps an iterator positioned on 3 instead and calls remove(), the frozen overflow map goes from one entry to none. With a separate tree taken at freeze time, both calls only touch the abandoned tree: the frozen map still answers "c" and still has one overflow entry.

The empty case shows that the present code is already halfway there. When overflowMap is empty, makeImmutable replaces it with Collections.emptyMap(), so an emptied TreeMap that somebody still holds is cut off from the frozen map. Only the non-empty case keeps the shared tree. Building a new TreeMap from the current one and wrapping that gives both cases the same property.

The alternative is to hand out guarded entries and iterators that call ensureMutable before each write. That would make late writes throw, which is louder, but each route to the tree would need its own guard: the entries, the iterators, the tree itself and its descending view. Missing one route leaves the hole open. Cutting the tie once, at the moment of freezing, closes all of them together. The price is that a late write through an old handle goes unnoticed by the writer, so the comments have to say that plainly instead of promising an exception for everything.

The descending view has to come from the new tree. If I copied only the ascending side and kept wrapping the old descendingOverflowMap, the two orders could disagree after a late write. So descendingOverflowMap becomes an unmodifiable wrapper over the descending map of the same frozen tree, and a single emptiness check is enough for both fields. The comment on that field says the view is created in getOverflowTreeMap, which stops being the whole truth, so it needs to mention the freeze as well.

Timing and cost look acceptable. ReadOnlyListMap loops over getOverflowEntries in its own makeImmutable before calling super.makeImmutable, so any value it replaces there is already in the tree when the copy is taken. getOverflowTreeMap still works at that point because isImmutable is set last. Passing its SortedMap to the TreeMap constructor keeps the ordering and builds in linear time. The copy happens once, since a second call still does nothing, and a map without overflow entries copies nothing. Keys and values are shared, so a mutable value object can still change internally, just as it can today.

A test should use a small maxArraySize so that some keys overflow, then keep an entry, an iterator that has already advanced, and the result of getOverflowTreeMap. After makeImmutable it should write through each of them and check that get, size, hashCode and descendingOverflowMap are unchanged. It should also check that entries fetched from getOverflowEntries after the freeze still throw UnsupportedOperationException from setValue, and that calling makeImmutable on a map with no overflow leaves both overflow maps empty.

@@ -4,7 +4,10 @@
  * Every list key is smaller than every overflow key, and the list fills before the tree gets
  * entries; putEntry and removeArrayEntry move entries across that boundary to keep it so. Each
  * mutator calls ensureMutable first, so after makeImmutable any change, including replacing an
- * existing key's value, throws UnsupportedOperationException.
+ * existing key's value, throws UnsupportedOperationException. The overflow tree can also be reached
+ * without this class, through entries, iterators and views handed out earlier, so makeImmutable
+ * gives the frozen map a tree of its own. Late writes through such old handles do not throw, but
+ * they no longer reach the map.
  */
 package unnamed;
 
@@ -31,7 +34,8 @@
     public Map<K, V> overflowMap;
     public volatile EntrySet entrySetView;
     /**
-     * Descending view of the TreeMap, created together with it in getOverflowTreeMap.
+     * Descending view of the TreeMap, created together with it in getOverflowTreeMap. makeImmutable
+     * replaces it with a view of the frozen tree, so both orders always show the same entries.
      */
     public Map<K, V> descendingOverflowMap;
     public boolean isImmutable;
@@ -52,17 +56,22 @@
     }
 
     /**
-     * Wraps non-empty overflow maps as unmodifiable; the list is not wrapped and relies on
+     * Copies a non-empty overflow tree and keeps only unmodifiable views of the copy; keys and
+     * values themselves are shared, not copied. The list is not wrapped and relies on
      * ensureMutable in every mutator. A second call does nothing.
      */
     public void makeImmutable() {
         if (!this.isImmutable) {
-            this.overflowMap = this.overflowMap.isEmpty()
-                    ? Collections.emptyMap()
-                    : Collections.unmodifiableMap(this.overflowMap);
-            this.descendingOverflowMap = this.descendingOverflowMap.isEmpty()
-                    ? Collections.emptyMap()
-                    : Collections.unmodifiableMap(this.descendingOverflowMap);
+            if (this.overflowMap.isEmpty()) {
+                this.overflowMap = Collections.emptyMap();
+                this.descendingOverflowMap = Collections.emptyMap();
+            } else {
+                // Wrapping the current tree is not enough: whoever holds one of its entries or
+                // iterators could still write to it behind the wrapper.
+                TreeMap<K, V> frozen = new TreeMap<>(this.getOverflowTreeMap());
+                this.overflowMap = Collections.unmodifiableMap(frozen);
+                this.descendingOverflowMap = Collections.unmodifiableMap(frozen.descendingMap());
+            }
             this.isImmutable = true;
         }
     }
@@ -144,6 +153,9 @@
         if (this.overflowMap.isEmpty()) {
             return (Iterable<Map.Entry<K, V>>) (Iterable) EmptyIterators.EMPTY_ITERABLE;
         }
+        // Before makeImmutable these are live tree entries, and setValue on them writes to the map.
+        // Entries kept across the freeze belong to the old tree and no longer affect the map;
+        // entries fetched after it are unmodifiable.
         return this.overflowMap.entrySet();
     }
 
